Every call to publish on MqttConnection keeps the calling thread busy until the MQTT client has accepted the message. Publishing is the most frequent operation here, so a slow client stalls whoever is reporting, location updates included. Callers should get control back once the message is encoded, without waiting for the client. Messages must still reach the client in the order they were published, and anything published before disconnectFromServer must reach it before the disconnect. Disconnecting may wait for that. Client errors are still only logged, and existing construction and calls keep working.

The method that matters for speed in this class is publish. Today it does three things on the caller's thread: it encodes the object through createMessage, it calls client.publish, and it writes a log line. The first step is bounded work on data the caller already holds. The second goes into the Paho Android client, and its cost is not under this class's control.

That client call probably touches storage. The header says an offline buffer holds publishes made while disconnected, and a delivery guarantee above the lowest level usually needs a stored copy as well. If so, the call is slowest when the link is poor, which is when a driver on the road keeps producing updates. MqttLocationService publishes through this class, so its thread pays for each handover. The connection logs take the same path, probably from a client callback on the main thread.

The caller gains nothing from waiting. publish returns no value, and every exception from client.publish is caught and logged, so a caller cannot tell success from failure. I can therefore return as soon as the message is built and let one background thread make the client call. The total work stays about the same, plus a small queueing cost. What improves is the time each publish holds its caller.

I keep createMessage on the calling thread. It sits outside the try block today, so an encoding failure reaches the caller, and moving it to another thread would turn that failure into an uncaught exception there. Encoding early also fixes the contents of the message at the moment of the call, even if the object is changed afterwards. I read obj.topic at the same point for the same reason. The price is that encoding time stays with the caller, which I accept for unchanged error behaviour.

Order is the main constraint. A pool with several threads could let a later position overtake an earlier one, so the executor must run one task at a time from a first-in, first-out queue. A ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue does that. A coroutine per publish would need a scope and its own ordering guarantee, while the executor needs neither. The queue has no bound because rejecting a task would lose a message that publish hands over today. If the client stays slower than the callers for a long time, the backlog sits in memory.

disconnectFromServer is the place where a simple handoff would go wrong. Suppose a caller publishes A and B and then disconnects. Under the present lines, client.publish has returned for A and for B before client.disconnect starts. With only a background queue, client.disconnect could run while B is still waiting. So disconnectFromServer first submits an empty task and waits for it. Because the queue is ordered, that task finishes only after A and B have been handed over, and the client again sees A, B, disconnect.

I considered queueing client.disconnect as well, which would avoid the wait. A connect issued straight after it could then reach the client first, and the queued disconnect would tear down the new attempt. Queueing the connect too would move its exceptions and the registration of its listener to another thread, which is a much larger change in behaviour. Waiting keeps connection control on the calling thread. The wait covers handovers which callers sit through one by one today, so it shifts existing cost to a rare operation.

The wait can be interrupted. In that case I restore the thread's interrupt flag and go on with the disconnect, because abandoning it would leave the connection up after the caller asked for it to end. Messages still queued at that moment may then reach the client after the disconnect. The wait cannot deadlock on the publishing thread itself, since the only tasks this class puts there are client publishes and the empty marker, and neither calls disconnectFromServer.

Take a publish made before the client's service is available. Today client.publish throws a NullPointerException, which is wrapped in ServiceNotStartedException and logged with "Mqtt publish error", and publish returns normally. With the new lines the same wrapping and the same text apply, but the logging happens on the publishing thread, so the stack trace no longer leads back to the caller. For a publish that succeeds, "Mqtt published" is still logged right after the client accepts the message, which can now be after publish has returned.

One consequence deserves to be stated openly. When publish returns today, the client already has the message or has refused it. Afterwards there is a short interval in which the message exists only in the queue, and if the process is killed in that interval the message is gone. For frequent updates that is a reasonable trade, and an orderly disconnect closes the gap by waiting.

The executor becomes a third constructor parameter with a default, so code that passes only client and driverId still compiles. It also lets a test supply an executor that runs tasks inline. The class has no close method to shut a pool down, so the default pool lets its core thread time out after 30 seconds without work. An unused connection therefore keeps no idle thread, and the next publish starts a new one. A plain newSingleThreadExecutor would probably hold its thread for as long as the pool is in use.

Tests should pin four things. With an executor that holds its tasks, publish returns before client.publish is called. With the default executor, publishing A and B and then disconnecting gives the client A, B and disconnect in that order. An exception from client.publish does not stop the next message from being handed over. A failure in createMessage still reaches the caller. Existing tests that check client.publish immediately after publish should pass an inline executor, because that check would otherwise depend on thread timing.

@@ -5,7 +5,8 @@
  * is pending or up. The flag stays set when the link drops, so Paho's automatic reconnect handles
  * recovery. After the first successful connect, an offline buffer holds publishes made while
  * disconnected. Connect, reconnect and loss events also publish a log object for the driver over
- * the same client.
+ * the same client. Messages are encoded on the calling thread and handed to the client one by one
+ * on a publishing thread, and disconnectFromServer waits until that thread has caught up.
  */
 package com.rendatix.driverapp.data.usecase.mqtt
 
@@ -24,10 +25,19 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import timber.log.Timber
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 open class MqttConnection(
     private val client: MqttAndroidClient,
-    private val driverId: String
+    private val driverId: String,
+    /**
+     * Runs the client's publish calls. It must run one task at a time in the order given, because
+     * both the message order and the wait in disconnectFromServer rely on that.
+     */
+    private val publishExecutor: ExecutorService = newPublishExecutor()
 ) {
     /**
      * Conflated, so subscribers see only the latest value, starting with Disconnected. A Response
@@ -54,6 +64,8 @@
 
     open fun disconnectFromServer() {
         if (isConnectingOrConnected) {
+            // Messages published before this call must reach the client before the disconnect.
+            awaitPendingPublishes()
             // Errors from the client are only logged, and the flag and state are reset either way.
             try {
                 client.disconnect()
@@ -73,21 +85,42 @@
      */
     open fun getConnectionState() = connectionStateChannel.openSubscription()
 
+    /**
+     * Encodes obj and returns without waiting for the client, which receives the messages in the
+     * order of the publish calls.
+     */
     open fun publish(obj: MqttObject) {
+        // Read on the calling thread, so later changes to obj do not affect the queued message.
         val message = createMessage(obj)
+        val topic = obj.topic
+        publishExecutor.execute {
+            try {
+                client.publish(topic, message)
+                Timber.i("Mqtt published")
+            } catch (e: Exception) {
+                // A NullPointerException from the client is logged as ServiceNotStartedException,
+                // and no exception from the client leaves the publishing thread.
+                Timber.e(
+                    when (e) {
+                        is NullPointerException -> ServiceNotStartedException(e)
+                        else -> e
+                    },
+                    "Mqtt publish error"
+                )
+            }
+        }
+    }
+
+    /**
+     * Blocks until every message queued so far has been handed to the client. The empty task runs
+     * only after all tasks queued before it.
+     */
+    private fun awaitPendingPublishes() {
         try {
-            client.publish(obj.topic, message)
-            Timber.i("Mqtt published")
-        } catch (e: Exception) {
-            // A NullPointerException from the client is logged as ServiceNotStartedException, and
-            // no exception leaves publish.
-            Timber.e(
-                when (e) {
-                    is NullPointerException -> ServiceNotStartedException(e)
-                    else -> e
-                },
-                "Mqtt publish error"
-            )
+            publishExecutor.submit(Runnable {}).get()
+        } catch (e: InterruptedException) {
+            // The caller still wants to disconnect, so only the interrupt flag is restored.
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -196,4 +229,20 @@
         qos = obj.qos
         isRetained = obj.isRetained
     }
+
+    private companion object {
+        private const val PUBLISH_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * One thread keeps the messages in order. It ends when idle and is started again by the
+         * next publish, so the executor needs no shutdown.
+         */
+        fun newPublishExecutor(): ExecutorService = ThreadPoolExecutor(
+            1,
+            1,
+            PUBLISH_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
